Tasks that should run only in one of the app's own secondary processes must spell out the full process name, package included, in their process pattern. That ties every task to one application id and breaks when it changes. A pattern that starts with ":" should mean "this app's process with that suffix". Examples are ":push" or ":(push|channel)".

Today the process selector built in addTask takes task.procNamePattern() as it stands. If the pattern is empty, every process is selected. Otherwise the pattern goes to Pattern.matches against the process name, and the whole name has to match. A task meant for the app's push process therefore has to carry something like "com\.example\.app:push". The escaping is awkward, and the annotation has to repeat the application id, which really belongs to the build. On Android, app process names begin with the package name, so a pattern that begins with ":" can never match one of them. That makes ":" a free prefix: giving it a meaning cannot change which processes any existing, working pattern selects.

The package name is easiest to get where the context is already fetched: in execute, through ServiceProxyFactory.getProxy().getApplicationContext(). I read it once, after the empty-list early return, so a process with no tasks behaves exactly as before. I then pass it into addTask as an extra parameter. addTask is private, so the only caller that changes is the loop in execute. TaskExecutor.start(), which the application calls, keeps its signature. I turn the annotation's pattern into the effective pattern once, in a small private helper, before the anonymous IProcessSelector is created. The selector then closes over the result. The pattern is still compiled on each call, as the existing comment says. I leave that alone, because this is about what the pattern means, not about how fast it matches.

For the helper, I considered checking the prefix inside isSelectedProcess and splitting the process name there. Prefixing the pattern with Pattern.quote(packageName) is simpler. The dots in the package name are matched literally. Patterns like ":(push|channel)" keep working, because they are appended after the quoted package. The full-match rule of Pattern.matches still applies to the whole name.

Edge cases: an empty pattern still selects everything, because the helper returns it unchanged and the TextUtils.isEmpty check runs on the resolved value. A pattern that does not start with ":" passes through untouched, for example "com\.example\.app" or "(:push)". If the package name is null or empty, the pattern also stays as it is rather than becoming a bare suffix. The main process cannot be named this way, since a leading ":" always adds a suffix; those tasks still use the full name. The comment in the selector must say that a leading ":" is now resolved against the package name. A test should pin down that ":push" with package "com.example.app" selects "com.example.app:push" and rejects both "com.example.app" and "com.other:push". It should also check that a pattern without the prefix gives the same results as before.

Example: the package is "com.example.app" and the pattern is ":push". With the current code, Pattern.matches(":push", "com.example.app:push") is false, so the task never runs anywhere. With the new code, the effective pattern is "\Qcom.example.app\E:push", which matches "com.example.app:push" and not "com.example.app".

@@ -53,15 +53,27 @@
         HashMap<String, InitFlow> flowMap = new HashMap<>();
         InitFlow flow = new InitFlow(ACTION);
         flow.setTimeout(20000);
+        final String packageName = ServiceProxyFactory.getProxy().getApplicationContext().getPackageName();
         for (final Runnable runnable : tasks) {
-            addTask(flow, runnable);
+            addTask(flow, runnable, packageName);
         }
         flowMap.put(ACTION, flow);
         InitScheduler.registerInitFlow(flowMap);
         InitScheduler.execute(ACTION);
     }
 
-    private void addTask(final InitFlow flow, final Runnable runnable) {
+    /**
+     * A pattern starting with ':' names a process of this application: it is prefixed with the
+     * quoted package name, so ":push" matches "<package>:push". Other patterns are returned as is.
+     */
+    private static String resolveProcPattern(String pattern, String packageName) {
+        if (TextUtils.isEmpty(pattern) || !pattern.startsWith(":") || TextUtils.isEmpty(packageName)) {
+            return pattern;
+        }
+        return Pattern.quote(packageName) + pattern;
+    }
+
+    private void addTask(final InitFlow flow, final Runnable runnable, final String packageName) {
         // Runnables without the annotation are silently dropped; getAnnotation reads the runtime
         // class, so the annotation must be retained at runtime to be seen.
         final Task task = runnable.getClass().getAnnotation(Task.class);
@@ -74,16 +86,18 @@
                 runnable.run();
             }
         };
+        final String procPattern = resolveProcPattern(task.procNamePattern(), packageName);
         IProcessSelector selector = new IProcessSelector() {
             @Override
             public boolean isSelectedProcess(String s) {
-                // An empty pattern selects every string passed in. Otherwise Pattern.matches needs
+                // An empty pattern selects every string passed in. A pattern starting with ':' has
+                // already been resolved against the package name. Otherwise Pattern.matches needs
                 // the whole string to match, so "main" does not match "main:sub". The pattern is
                 // recompiled on each call.
-                if (TextUtils.isEmpty(task.procNamePattern())) {
+                if (TextUtils.isEmpty(procPattern)) {
                     return true;
                 }
-                return Pattern.matches(task.procNamePattern(), s);
+                return Pattern.matches(procPattern, s);
             }
         };
         flow.addInitJob(task.priority(), task.name(), job, selector, task.keyJob(), task.delay());
